Clearing a long entry on the numeric keypad is tedious, because a delete key removes one character per press however long it is held. A screen should be able to opt in to hold-to-delete: the first character goes on touch as it does now, and after a normal long-press wait deletion continues steadily until the finger lifts. It must also stop when another key is pressed, focus moves, the keypad is hidden, or the touch is cancelled. A cancelled touch should release any key's pressed look too. Screens that do not opt in keep one delete per press.

A key acts once, on touch-down. In the ACTION_DOWN branch of onTouch the view is marked pressed, its KeyCode is read and handleKeyCode runs a single time. Nothing is scheduled after that, and ACTION_UP only clears the pressed state. Holding a delete key for two seconds therefore has exactly the effect of a quick tap, which is not how people expect an on-screen delete key to behave.

The need is clearest where the entry is longer than a digit or two. The screens that use this keypad bind it to password views and to a verification code field, so a user who mistypes early has to tap delete once for every character. The cost is small per tap but falls on exactly the moment when someone is already correcting a mistake.

I want each repeat to be indistinguishable from a fresh press. The simplest way to get that is to call handleKeyCode again with the same KeyCode, rather than editing text directly from a timer. Whatever a listener does for one delete it then does for each repeated one, including any confirm-key handling, and there is no second deletion path to keep in step.

That choice is also why the feature has to be opt-in. A listener that today receives one delete code per press would receive several during a hold, and a screen that counts or animates those calls may not be ready for it. So the flag starts false, and with it false a delete key press still leads to one handleKeyCode call and nothing is posted.

A layout attribute would be another way to switch it on, but that means touching the declared styleable resources as well. A setter next to setShowDelay is enough, and it can be flipped at runtime. If it is switched off in the middle of a hold, the hold ends at once.

For timing I take the initial wait from ViewConfiguration.getLongPressTimeout, because that is the platform's own idea of a deliberate hold and probably follows the user's accessibility setting. The platform's key repeat delay is meant for hardware keys and feels too quick for short codes, where a six-digit entry would vanish before the user could let go. I use a fixed 100 ms step, which is visibly continuous but still leaves time to stop.

Take an editable field holding 123456 with the cursor at the end, and a delete key held for 750 ms. Under the present lines one call is made and the field should read 12345. With the option on, and assuming a long-press timeout of 500 ms, deletes happen at about 0, 500, 600 and 700 ms, so four characters go and the field should read 12. A tap of 120 ms gives 12345 both ways, since the release arrives before the first repeat is due.

Two codes count as delete, -67 and -503, and only those start a repeat. I do not want digits to repeat, because a slow press would then enter the same digit several times. Confirm must not repeat either, for the obvious reason that it would submit more than once.

The order inside ACTION_DOWN matters. If I handled the key first and armed the repeat afterwards, a callback that hides the keypad in response to that first delete would be followed by a freshly scheduled repeat. Arming first means hide can cancel it. The same concern applies inside the repeating task, so it looks at mRepeatKey again after handling the key and only reposts itself if the hold is still alive.

Several fingers are the other subtle case. Pressing any key ends a running repeat, so a digit typed with a second finger is not immediately eaten by the first. Releasing a key, however, should stop the repeat only if it is the key that started it. Otherwise, lifting a finger from a digit just after pressing delete would silently kill the new hold, which is why I remember the key view instead of a plain boolean.

Focus needs attention because a repeat acts on whatever the key press would act on at that moment. If focus moves to another field during a hold, continuing would start erasing text the user never meant to touch. Stopping at the top of onGlobalFocusChanged, before the early return for an empty registration list, covers keypads that have no registered fields as well.

Hiding has two routes. The hide method cancels the repeat explicitly, so a keypad that is brought back quickly does not resume an old hold. A caller can also set the visibility itself or hide a parent container, and for that the task checks isShown before each step and gives up when it is false. That check fails for a view taken out of its window too, so I see no need for a separate detach hook; at worst one pending callback runs and does nothing.

ACTION_CANCEL currently lands in the default branch, so the pressed state set on touch-down is left in place and the handler returns false. With a timer running that gap would be worse, as deletion would go on with no finger down. I treat cancel exactly like a release: clear the pressed state, stop the repeat if this key owns it, and report the event as consumed. This applies to every key and does not depend on the option, since a key that looks stuck is wrong in any case.

A test should count the key codes a listener gets: one for a long hold with the option off, one for a short tap with it on, and a growing count once the long-press timeout passes. It should then show that the count stops on release, cancel, a second key press, a focus change, hide, a direct visibility change and turning the option off, and that a held digit never repeats. One behaviour I accept is that holding delete on an already empty entry keeps delivering delete codes, just as repeated taps do, because the keypad has no general way to know that a listener's entry is empty.

@@ -3,7 +3,8 @@
  * style, a side column with delete and confirm keys, with the digits in fixed or shuffled order.
  * Each key's touch-down goes through onTouch to handleKeyCode. That passes the KeyCode to the
  * listener set by bindPwdView or setOnSafeKeyListener, then to the one set by bindTextView, and
- * finally edits whichever EditText holds window focus once any EditText is registered. A global
+ * finally edits whichever EditText holds window focus once any EditText is registered. A held
+ * delete key repeats along the same path if setDeleteRepeatEnabled has turned that on. A global
  * focus listener on the activity's content view shows the keypad when a registered field gains
  * focus and hides it otherwise. The confirm key is shared state: it is created disabled, kept in
  * mSureKey, and switched by focus changes, deletes, clears and setSureEnable.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -128,6 +130,41 @@
      * Start offset in milliseconds that doAnimation applies to the slide-in animation.
      */
     private int mShowDelay = 0;
+
+    /**
+     * Milliseconds between two deletes while a delete key is held. The wait before the first
+     * repeat is the system long-press timeout instead.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Off by default, so a held delete key deletes once unless the screen asks for more.
+     */
+    private boolean mDeleteRepeatEnabled = false;
+
+    /**
+     * The delete key being held while a repeat is pending or running; null at all other times.
+     */
+    private KeyView mRepeatKey;
+
+    /**
+     * One repeat step: handles the held key like a new press, then schedules the next step.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown also covers a keypad hidden through setVisibility or along with its parent.
+            if (null == mRepeatKey || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            handleKeyCode(mRepeatKey.getKeyCode());
+            // A listener may have hidden the keypad or moved focus, which ends the hold.
+            if (null != mRepeatKey) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * No attributes are read here, so init builds a money-style keypad with padding 0 and scale 0.
@@ -524,6 +561,8 @@
             return;
         }
         AppMethodBeat.i(130211);
+        // A hold must not resume if the keypad is shown again before the finger lifts.
+        stopDeleteRepeat();
         this.setVisibility(GONE);
         AppMethodBeat.o(130211);
     }
@@ -576,6 +615,8 @@
             return;
         }
         AppMethodBeat.i(130184);
+        // A held delete key belongs to the field it started in and must not go on in the next one.
+        stopDeleteRepeat();
         if (ArrayUtils.isEmpty(mEdits) && ArrayUtils.isEmpty(mTexts)) {
             AppMethodBeat.o(130184);
             return;
@@ -652,8 +693,9 @@
 
     /**
      * Handles touches on the keys themselves; in this class only keys get this listener, so v is a
-     * KeyView. A key fires on ACTION_DOWN, not on release. ACTION_UP only clears the pressed
-     * state, and other actions return false.
+     * KeyView. A key fires on ACTION_DOWN, not on release, and a delete key may then repeat while
+     * it is held. ACTION_UP and ACTION_CANCEL clear the pressed state and end the repeat that this
+     * key started; other actions return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -669,11 +711,22 @@
                 v.setPressed(true);
                 KeyView keyView = (KeyView) v;
                 KeyCode keyCode = keyView.getKeyCode();
+                // Any new press ends a running repeat. The next one is set up before the key is
+                // handled, so that a listener hiding the keypad can still cancel it.
+                stopDeleteRepeat();
+                if (mDeleteRepeatEnabled && isDeleteKey(keyCode)) {
+                    startDeleteRepeat(keyView);
+                }
                 handleKeyCode(keyCode);
                 consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                // With several fingers down, another key's release leaves the held key alone.
+                if (v == mRepeatKey) {
+                    stopDeleteRepeat();
+                }
                 consumed = true;
                 break;
             default:
@@ -957,6 +1010,49 @@
     }
 
     /**
+     * Chooses whether holding a delete key keeps deleting until the finger lifts. Each repeat
+     * reaches the listeners as one more delete key press. Turning it off also ends a hold that is
+     * in progress.
+     *
+     * @param enabled
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * True for the two codes that the key handlers treat as delete; no other key repeats.
+     */
+    private boolean isDeleteKey(KeyCode keyCode) {
+        switch (keyCode.getCode()) {
+            case -503:
+            case -67:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the held key and schedules its first repeat after the long-press timeout.
+     */
+    private void startDeleteRepeat(KeyView keyView) {
+        mRepeatKey = keyView;
+        postDelayed(mRepeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Cancels a pending or running repeat; does nothing when there is none.
+     */
+    private void stopDeleteRepeat() {
+        mRepeatKey = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
      * 设置确定button效果
      *
      * @param enabled
